While a custom dial is being saved, its images are uploaded one after another, but the dial upload listener hears nothing until the dial is saved or something fails. On a slow connection the screen has no way to show that work is moving. Let the listener follow the image upload as one overall percentage from 0 to 100 that covers every image sent in that run, whether or not the background picture is among them. Receiving it should be optional, so existing listeners keep compiling and working unchanged. Success and failure reporting stays as it is.

OnPostCusDialListener has two methods today, onSuccess and onFialed, so a screen waiting on the upload learns only the outcome. The transfer layer does supply more: every upload callback has an onProgress with currentBytes, contentLength and duration. That information is lost in two spots. The wrapper's onProgress passes it on only when it holds another callback, so a wrapper built around the listener swallows it. The render upload uses a plain callback whose onProgress body is empty, so for that image nothing even reaches a wrapper.

Passing the raw byte counts to the listener would be the smallest step, but it would serve the screen badly. Each image has its own length, so a bar fed that way would fill and drop back to zero two or three times in one save. The listener would also have to know how many images are coming, which depends on isUpdate and on whether the picture URL contains "http". That decision is made in onStarUpLoad, so the overall figure belongs here as well.

I therefore keep two numbers per run: how many images it sends and which one is in flight. onStarUpLoad sets the count to 2, raises it to 3 on the branch that sends a local background, and resets the step to 0. The step goes up as each upload begins. upLoadDialImg is the shared way of sending dial images and upLoadRender handles the render image, so those two places are enough. Counting at the start of an upload rather than in the success handlers keeps the bookkeeping out of the callback chain.

Every image gets an equal share of the bar. Weighting by file size would be smoother when one picture is far larger than the others, but it means measuring the local files up front, and contentLength probably includes some request overhead, so the two would not quite agree. Equal shares are simple and never move backwards between images. I also cap a single image at 100 percent, so that a count slightly above the stated length cannot spill into the next share.

Take a run with a local background, where the second image has sent 50 of 200 bytes. At present the wrapper around the listener does nothing with that event. With the new arithmetic the image is at 25 percent, the one before it counts as 100, and 125 divided by 3 gives 41. In a run of two images with the render at 150 of 200 bytes, the event now dies in the empty method; afterwards it yields 175 divided by 2, which is 87. When the render is fully sent the result is 200 divided by 2, exactly 100.

That 100 needs a careful description, because the dial itself still has to be saved once the images are up. The listener's documentation should say that onSuccess remains the signal for being done. The other edge is a contentLength of zero or less: no percentage can be worked out and zero would cause a division error, so such an event is not reported to the listener.

Compatibility decides the shape of the listener method. DialManager implements this interface and already has an onProgress of its own with a different parameter list, for a DialLzmaUrl. A new abstract method would break it, and reusing the name would invite confusion. A default method with an empty body and its own name, onUpLoadProgress, leaves it compiling and behaving as it does now. The comments saying that render progress is dropped and that a wrapper around the listener only reports failures both stop being true, so they have to change too.

A test should drive fake upload callbacks and pin down the values above for two and three images, that an unknown length reports nothing, and that a second onStarUpLoad begins again from the first share. Two things still have to be checked against the network library: that currentBytes is a running total rather than the size of the last chunk, which I assume, and which thread delivers onProgress, since a screen will want to update its views from it.

@@ -29,6 +29,9 @@
     private RequestTask reqTask;
     private String thumPath;
     private String renderpath;
+    // Number of images the current run sends, and the one being sent now, counted from 1.
+    private int upLoadCount;
+    private int upLoadStep;
     private OnPostCusDialListener onPostCusDialListener;
 
     public void setOnPostCusDialListener(OnPostCusDialListener onPostCusDialListener) {
@@ -49,11 +52,15 @@
     }
 
     public void onStarUpLoad() {
+        // The thumbnail and the render image are always sent.
+        upLoadCount = 2;
+        upLoadStep = 0;
         if (dialStyle.isUpdate()) {
             // A picture URL containing "http" counts as already uploaded, so only a local
             // background picture is sent; when isUpdate is false the background step is skipped
             // altogether.
             if (!dialStyle.getPicurl().contains("http")) {
+                upLoadCount = 3;
                 // Built with the listener, this wrapper reports a failed upload to it; its
                 // onSuccess is overridden to continue the chain.
                 upLoadMainbgPic(new OnUpLoadFileCallBackIml<CusDialImg>(onPostCusDialListener) {
@@ -159,13 +166,17 @@
     }
 
     private void upLoadRender(OnUpLoadFileCallBack<PicModel> callBack) {
-        // Uses a plain callback rather than the wrapper: progress is dropped and a failure goes
-        // only to callBack, whose wrapper tells the listener.
+        upLoadStep++;
+        // Uses a plain callback rather than the wrapper: progress and a failure go only to
+        // callBack, whose wrapper tells the listener.
         reqTask = NineSDK.login().upLoadImge(renderpath, "renderimg.png",
                 new OnUpLoadFileCallBack<PicModel>() {
                     @Override
                     public void onProgress(long currentBytes, long contentLength,
                                            long duration) {
+                        if (callBack != null) {
+                            callBack.onProgress(currentBytes, contentLength, duration);
+                        }
                     }
 
                     @Override
@@ -184,8 +195,18 @@
 
     private RequestTask upLoadDialImg(String filepath, String filename,
                                       OnUpLoadFileCallBack<CusDialImg> callBack) {
+        upLoadStep++;
         reqTask = NineSDK.watch().upDialImageFile(filepath, filename, callBack);
         return reqTask;
+    }
+
+    /**
+     * Progress over all images of the current run, from 0 to 100. Every image has an equal share,
+     * whatever its size. contentLength must be above 0.
+     */
+    private int getTotalPercent(long currentBytes, long contentLength) {
+        long imgPercent = Math.min(100, currentBytes * 100 / contentLength);
+        return (int) (((upLoadStep - 1) * 100 + imgPercent) / upLoadCount);
     }
 
     /**
@@ -202,12 +223,19 @@
         void onSuccess(CustomDialModel customDialModel);
 
         void onFialed(int code, String error);
+
+        /**
+         * Overall progress of the image uploads, from 0 to 100; the same value can come more than
+         * once. At 100 the images are sent but the dial is not saved yet, so wait for onSuccess.
+         */
+        default void onUpLoadProgress(int percent) {
+        }
     }
 
     /**
      * Adapter with two roles. Built around another callback, it forwards progress, success and
-     * failure to it. Built around the listener, it only reports failures, so such instances must
-     * override onSuccess to go on with the chain.
+     * failure to it. Built around the listener, it only reports overall progress and failures, so
+     * such instances must override onSuccess to go on with the chain.
      */
     private class OnUpLoadFileCallBackIml<T> implements OnUpLoadFileCallBack<T> {
         private OnUpLoadFileCallBack callBack;
@@ -232,6 +260,10 @@
             if (callBack != null) {
                 callBack.onProgress(currentBytes, contentLength, duration);
             }
+            // No percentage can be worked out while the length is unknown.
+            if (listener != null && contentLength > 0) {
+                listener.onUpLoadProgress(getTotalPercent(currentBytes, contentLength));
+            }
         }
 
         @Override
